When the user changes scroll direction while the bottom bar is still sliding, the bar ignores it. Every scroll event during the 280 ms animation is thrown away, so a quick scroll down and back up leaves the bar hidden. If the list reaches its top in that time, no upward scrolling remains to bring the bar back. A clear reversal during a slide should send the bar back from where it is, in either direction, without a jump. Small back-and-forth movement must still not make it flicker, and ordinary toggles should behave as they do now.

The cause sits in the guards at the start of onRecyclerScrolled. One of them returns when dy is 0, when bottomNavAnimating is true or when the search bar is animating. setBottomNavVisible sets bottomNavAnimating to true before it starts the animation, and only the end action or showImmediate sets it back to false. For the whole 280 ms, each delta is therefore dropped without being counted anywhere. The controller does not merely postpone its reaction to a reversal; it never learns that the reversal took place.

The worst case is a short trip away from the top. Suppose the bar starts to hide when firstItemTop is -110 and the user immediately scrolls back with dy values of -40, -40 and -30, all within the slide. Under the present lines all three calls return early, the list ends with firstItemTop at 0, and the end action then sets bottomNavHidden to true. The branch that shows the bar at the top needs more than 22px of accumulated upward distance, but a list that rests at its top has no upward distance left to give. The bar stays hidden until the user scrolls down and comes back.

Simply removing bottomNavAnimating from the guard is not enough. bottomNavHidden changes only when an animation ends or showImmediate runs, so during a hide it is still false. A request to show the bar would then hit the first check in setBottomNavVisible and return as a no-op. The nearTop check also reads !bottomNavHidden, so it would treat a bar that is on its way out as one that is at rest on screen. Once a slide can be turned around, the two booleans cannot say which way the bar is moving, and that is exactly what a reversal has to know.

I therefore replace the two flags with one state that has four values: SHOWN, HIDING, HIDDEN and SHOWING. Each value carries two properties, headsHidden for the position the bar is at or moving to, and sliding for whether it is moving. A third boolean for the direction would also work, but it would allow combinations that mean nothing, and every reader would have to work out which ones can occur. With one variable, the no-op checks in setBottomNavVisible compare the request with the destination of the bar, which is the right question both at rest and in motion.

Scrolling during a slide gets its own path, onScrolledWhileSliding, instead of passing through the lock and the normal thresholds. At rest, the lock takes 24px of reverse scrolling to release, and the event that releases it does not count toward a toggle. Showing the bar then takes more than 64px on top of that. This is a sensible price once the bar has settled, but within 280 ms many reversals would not get that far. A single large delta of -110 would only release the lock and leave the list at its top with the bar still hidden.

During a slide, the bar instead turns around once 48px of reverse scrolling has built up. That is twice the 24px that releases the lock, so a small wobble of the finger does not reach it. Scrolling on in the direction of the slide sets the reverse distance back to 0, which means that the 48px have to come from one sustained movement and not from several small ones added together. After the turn, the bar is locked in the new direction, as it is after any other toggle away from the top.

The top of the list is the one exception to the 48px. If the bar is hiding and an upward event arrives with firstVisible equal to 0 and firstItemTop at 0 or more, the bar turns around at once, because there may be no later event to wait for. This branch clears the scroll state instead of locking, which is what the existing show at the top already does.

With the same three deltas, the new lines behave as follows. The first -40 brings the reverse distance to 40, which is below 48. The second brings it to 80 while firstItemTop is -30, so the bar turns around there, before the list reaches the top. If the whole reversal arrives as one event of -110, the top branch handles it on that event. With a single -20 away from the top, nothing turns and the bar finishes hiding.

The opposite case needs one more condition. A bar that is sliding back in may be sent out again by 48px of downward scrolling, but only if the list is far enough from its top. The present code already demands this for a normal hide: firstVisible above 0, or firstItemTop below -96. I move that test into isScrolledPastTop so that both paths share it. Without it, a short downward scroll close to the top could hide the bar in a place where it is meant to stay.

The reverse distance is kept in the existing bottomNavReverseUnlockDistance and not in a new counter. If a slide ends with, say, 30px of reverse scrolling collected, those 30px still count toward the 24px release when the next reverse event arrives, so the user's movement is not lost at the boundary. The counter is cleared on every locking toggle, so an old value cannot leak into the next slide.

The animation itself can be redirected safely. setBottomNavVisible already cancels the running animator before it starts a new one, and ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. A hide that is turned around therefore cannot set the state to HIDDEN later. The translation stays where the cancel left it, so the new animation starts from the current position and nothing jumps. refreshMetrics is still called before the state changes, and it re-anchors only in SHOWN, so a position from the middle of a slide never becomes the resting offset.

Giving a turned slide the full 280 ms would make a bar that has barely moved creep back. I scale the duration by the share of the travel that remains. With the 150px bar at density 2 from the existing comment, the full travel is 182px, so a turn at 91px takes 140 ms. A turn 20px from the target would come to about 30 ms, which looks like a snap, so I set a floor of 120 ms. A slide that starts from rest keeps its 280 ms whatever the distance.

Some things stay as they are on purpose. Events are still ignored while isSearchBarAnimating returns true, and steps under 2px are still treated as jitter, also during a slide. If the search bar animates in response to the same scrolling, part of a reversal may still be lost, and that should be checked on a device. The activity builds the controller and calls refreshMetrics, onRecyclerScrolled, onScrollIdle and showImmediate. Their signatures do not change, and showImmediate still cancels the animation and ends with the bar shown.

Tests should start a hide and then feed -40 and -40, expecting the bar to return to its base offset and the cancelled hide to have no late effect. They should also cover one large upward event that lands at the top, and a -40, +10, -40 sequence that must not turn the bar. While the bar is sliding in, 48px downward should hide it with firstVisible above 0 but not with firstItemTop at -96. A final case should confirm that, after a completed slide, the lock still needs 24px of reverse scrolling when none was collected during the slide.

@@ -3,7 +3,8 @@
  * up, by animating its translationY between a resting offset and a hidden offset.
  * onRecyclerScrolled adds up signed scroll deltas for one direction and toggles the bar once a
  * distance threshold is passed. After each toggle it locks until the user scrolls the opposite way
- * for a short distance, which keeps small back-and-forth scrolls from flickering the bar. Callers
+ * for a short distance, which keeps small back-and-forth scrolls from flickering the bar. A
+ * sustained reverse scroll while the bar is still sliding turns it around where it is. Callers
  * feed scroll events, call onScrollIdle when scrolling stops, and use showImmediate to snap the
  * bar back without animation.
  */
@@ -24,12 +25,15 @@
      */
     private var anchorTranslationY = Float.NaN
     private var hiddenTranslationY = 0f
-    private var bottomNavHidden = false
-    private var bottomNavAnimating = false
+    private var slideState = SlideState.SHOWN
     private var bottomNavScrollDistance = 0
     private var bottomNavLastScrollDirection = 0
     private var bottomNavToggleLocked = false
     private var bottomNavLockedDirection = 0
+    /**
+     * Distance scrolled against the last toggle. It counts toward turning the bar around during a
+     * slide, and toward releasing the lock once the bar is at rest.
+     */
     private var bottomNavReverseUnlockDistance = 0
 
     init {
@@ -40,7 +44,7 @@
     fun refreshMetrics() {
         // Re-anchors only while the bar is shown and idle; reading translationY during or after a
         // hide would make the hidden position the new resting one.
-        if (anchorTranslationY.isNaN() || (!bottomNavHidden && !bottomNavAnimating)) {
+        if (anchorTranslationY.isNaN() || slideState == SlideState.SHOWN) {
             anchorTranslationY = bottomNav.translationY
         }
         baseTranslationY = anchorTranslationY
@@ -50,19 +54,25 @@
 
     fun onRecyclerScrolled(dy: Int, firstVisible: Int, firstItemTop: Int) {
         if (bottomNav.visibility != View.VISIBLE) return
-        if (dy == 0 || bottomNavAnimating || isSearchBarAnimating()) return
+        if (dy == 0 || isSearchBarAnimating()) return
         // Steps under 2px are treated as jitter and ignored.
         if (abs(dy) < BOTTOM_NAV_MIN_SCROLL_STEP) return
 
+        val direction = if (dy > 0) 1 else -1
+        // The lock and the toggle distances below apply only to a bar at rest.
+        if (slideState.sliding) {
+            onScrolledWhileSliding(dy, direction, firstVisible, firstItemTop)
+            return
+        }
+
         // While the bar is shown and the first item sits at or below the list top, all accumulated
         // state is cleared so the bar stays put.
-        val nearTop = !bottomNavHidden && firstVisible <= 0 && firstItemTop >= 0
+        val nearTop = slideState == SlideState.SHOWN && firstVisible <= 0 && firstItemTop >= 0
         if (nearTop) {
             resetBottomNavScrollState()
             return
         }
 
-        val direction = if (dy > 0) 1 else -1
         // While locked, same-direction scrolling is ignored, and reverse scrolling must reach 24px
         // to unlock; for example, three dy=-10 events give 10, 20, 30, and the third unlocks
         // without counting toward a toggle.
@@ -90,25 +100,14 @@
         bottomNavScrollDistance += dy
 
         if (direction > 0 && bottomNavScrollDistance > BOTTOM_NAV_HIDE_TOGGLE_DISTANCE) {
-            // The bar hides only once the first item is off screen or more than 96px above the
-            // top.
-            val scrolledPastTop = firstVisible > 0 || firstItemTop < -BOTTOM_NAV_TOP_AUTO_SHOW_OFFSET
-            if (scrolledPastTop) {
-                setBottomNavVisible(false)
-                bottomNavScrollDistance = 0
-                bottomNavToggleLocked = true
-                bottomNavLockedDirection = direction
-                bottomNavReverseUnlockDistance = 0
+            if (isScrolledPastTop(firstVisible, firstItemTop)) {
+                toggleAndLock(visible = false, direction = direction)
             }
-        } else if (bottomNavHidden && firstVisible == 0 && firstItemTop >= 0 && bottomNavScrollDistance < -BOTTOM_NAV_TOP_AUTO_SHOW_DISTANCE) {
+        } else if (slideState == SlideState.HIDDEN && firstVisible == 0 && firstItemTop >= 0 && bottomNavScrollDistance < -BOTTOM_NAV_TOP_AUTO_SHOW_DISTANCE) {
             setBottomNavVisible(true)
             resetBottomNavScrollState()
         } else if (direction < 0 && bottomNavScrollDistance < -BOTTOM_NAV_SHOW_TOGGLE_DISTANCE) {
-            setBottomNavVisible(true)
-            bottomNavScrollDistance = 0
-            bottomNavToggleLocked = true
-            bottomNavLockedDirection = direction
-            bottomNavReverseUnlockDistance = 0
+            toggleAndLock(visible = true, direction = direction)
         }
     }
 
@@ -121,34 +120,76 @@
         refreshMetrics()
         bottomNav.translationY = baseTranslationY
         bottomNav.alpha = 1f
-        bottomNavHidden = false
-        bottomNavAnimating = false
+        slideState = SlideState.SHOWN
         resetBottomNavScrollState()
     }
 
+    /**
+     * Turns a moving bar around once the user has scrolled 48px against the slide. Scrolling along
+     * with the slide clears that distance, so only a sustained reversal counts.
+     */
+    private fun onScrolledWhileSliding(dy: Int, direction: Int, firstVisible: Int, firstItemTop: Int) {
+        val hiding = slideState == SlideState.HIDING
+        val reversed = if (hiding) direction < 0 else direction > 0
+        if (!reversed) {
+            bottomNavReverseUnlockDistance = 0
+            return
+        }
+
+        bottomNavReverseUnlockDistance += abs(dy)
+        val farEnough = bottomNavReverseUnlockDistance >= BOTTOM_NAV_TURN_AROUND_DISTANCE
+        if (hiding && firstVisible == 0 && firstItemTop >= 0) {
+            // At the list top no further upward scroll may arrive, so the distance is not awaited.
+            setBottomNavVisible(true)
+            resetBottomNavScrollState()
+        } else if (hiding && farEnough) {
+            toggleAndLock(visible = true, direction = direction)
+        } else if (farEnough && isScrolledPastTop(firstVisible, firstItemTop)) {
+            toggleAndLock(visible = false, direction = direction)
+        }
+    }
+
+    // The bar hides only once the first item is off screen or more than 96px above the top.
+    private fun isScrolledPastTop(firstVisible: Int, firstItemTop: Int): Boolean {
+        return firstVisible > 0 || firstItemTop < -BOTTOM_NAV_TOP_AUTO_SHOW_OFFSET
+    }
+
+    private fun toggleAndLock(visible: Boolean, direction: Int) {
+        setBottomNavVisible(visible)
+        bottomNavScrollDistance = 0
+        bottomNavToggleLocked = true
+        bottomNavLockedDirection = direction
+        bottomNavReverseUnlockDistance = 0
+    }
+
     private fun setBottomNavVisible(visible: Boolean) {
-        // These requests are no-ops when the bar is already in that state; bottomNavHidden changes
-        // only when an animation ends.
-        if (visible && !bottomNavHidden) return
-        if (!visible && bottomNavHidden) return
-
+        // These requests are no-ops when the bar already rests at, or slides toward, that position.
+        if (visible && !slideState.headsHidden) return
+        if (!visible && slideState.headsHidden) return
+
+        val turningAround = slideState.sliding
         refreshMetrics()
         bottomNav.animate().cancel()
-        bottomNavAnimating = true
+        slideState = if (visible) SlideState.SHOWING else SlideState.HIDING
 
         val target = if (visible) baseTranslationY else hiddenTranslationY
         bottomNav.animate()
             .translationY(target)
-            .setDuration(BOTTOM_NAV_VISIBILITY_ANIMATION_DURATION)
+            .setDuration(if (turningAround) turnAroundDuration(target) else BOTTOM_NAV_VISIBILITY_ANIMATION_DURATION)
             .setInterpolator(BOTTOM_NAV_INTERPOLATOR)
             .withEndAction {
                 bottomNav.alpha = 1f
-                // The flags settle here, and onRecyclerScrolled ignores events while
-                // bottomNavAnimating is true.
-                bottomNavHidden = !visible
-                bottomNavAnimating = false
+                // A slide that is turned around is cancelled, and its end action never runs.
+                slideState = if (visible) SlideState.SHOWN else SlideState.HIDDEN
             }
             .start()
+    }
+
+    // Scales the duration to the distance left; halfway through, the way back takes 140ms.
+    private fun turnAroundDuration(target: Float): Long {
+        val remaining = abs(target - bottomNav.translationY) / (hiddenTranslationY - baseTranslationY)
+        return (BOTTOM_NAV_VISIBILITY_ANIMATION_DURATION * remaining).toLong()
+            .coerceIn(BOTTOM_NAV_MIN_TURN_AROUND_DURATION, BOTTOM_NAV_VISIBILITY_ANIMATION_DURATION)
     }
 
     private fun resetBottomNavScrollState() {
@@ -161,6 +202,16 @@
 
     private fun dp(value: Int): Float {
         return value * bottomNav.resources.displayMetrics.density
+    }
+
+    /**
+     * headsHidden tells where the bar rests or is moving to; sliding tells whether it is moving.
+     */
+    private enum class SlideState(val headsHidden: Boolean, val sliding: Boolean) {
+        SHOWN(headsHidden = false, sliding = false),
+        HIDING(headsHidden = true, sliding = true),
+        HIDDEN(headsHidden = true, sliding = false),
+        SHOWING(headsHidden = false, sliding = true)
     }
 
     private companion object {
@@ -170,7 +221,9 @@
         const val BOTTOM_NAV_TOP_AUTO_SHOW_DISTANCE = 22
         const val BOTTOM_NAV_TOP_AUTO_SHOW_OFFSET = 96
         const val BOTTOM_NAV_MIN_SCROLL_STEP = 2
+        const val BOTTOM_NAV_TURN_AROUND_DISTANCE = 48
         const val BOTTOM_NAV_VISIBILITY_ANIMATION_DURATION = 280L
+        const val BOTTOM_NAV_MIN_TURN_AROUND_DURATION = 120L
         val BOTTOM_NAV_INTERPOLATOR = PathInterpolator(0.4f, 0f, 0.2f, 1f)
     }
 }
